A cast job cannot tell anyone whether it is actually playing. The `isPlaying` flag is cleared in several places but never set, so it is always false. Pausing leaves no trace either, so the activity or a notification cannot show the right play/pause control or offer a single button that flips between them. The remote player already reports each item's state with every status update, but that information is only passed through.

The cast should track whether its item is in progress and whether it is paused, keeping this current from the player's reports and from the user's own pause and resume requests. Callers should be able to read both states, and toggle pause with one call.

The class keeps a `volatile boolean isPlaying`, and `stop()`, `onError` and `onPlayBackCompletion` all set it to false. Nothing ever sets it to true. Even after the remote player calls `onPlayBackBegun`, the flag stays false, so any code reading it learns nothing. There is also no notion of pause at all. `pause()` and `unpause()` forward to `rp.pause()` and `rp.resume()` and keep no record. The activity drives those two methods from separate controls and has no way to ask which one currently makes sense.

The data needed to know the state already arrives here. `onPlayBackBegun` and `onStatusUpdate` both receive a `MediaItemStatus`, and the class already imports that type, but both methods only hand it on to the parent. `MediaItemStatus.getPlaybackState()` gives one of a small set of int constants: pending, playing, paused, buffering, finished, canceled, invalidated and error. That is exactly what is needed to keep two flags honest.

I want two pieces of state. `isPlaying` will mean the item is in progress on the receiver, whether it is pending, buffering, playing or paused. A new `isPaused` will mean it is in progress but paused. Keeping `isPlaying` true while paused fits how the existing code clears it. Every place that sets it false today marks the end of the item (stop, error, completion), not a pause, so those places keep their meaning.

One private helper will map a `MediaItemStatus` onto the two flags. Pending, buffering and playing set `isPlaying` true and `isPaused` false. Paused sets both true. Everything else (finished, canceled, invalidated, error) clears both. A null status leaves the flags untouched, since the player may report a session change without item details. `onStatusUpdate` and `onPlayBackBegun` call this helper before they forward to the parent. That order matters: a parent that reacts to `callBackStatusUpdate` by asking the cast for its state should already see the new values.

In `onPlayBackBegun` I also set `isPlaying` true and `isPaused` false before applying the reported status. The begin callback is itself evidence that playback started, even if the item status is null. If a status is present, the helper refines it, so an item that begins paused or already errored is still recorded correctly.

The user's own requests matter too, because status updates can lag. `pause()` sets `isPaused` only when a player exists and the item is in progress. Pausing nothing should not leave the cast marked paused while `isPlaying` is false. `unpause()` clears `isPaused` whenever a player exists. Both still call the player exactly as before, so the activity's current use of `pause()` and `unpause()` behaves the same toward the receiver. Any later status report that carries an item status overrides these optimistic values.

The end-of-item paths must clear `isPaused` as well. Otherwise a paused item that ends would leave the cast claiming to be paused with nothing playing. `stop()` already resets `isPlaying`, and I add the matching reset there. That also covers `onError`, which calls `stop()`. `onPlayBackCompletion` resets `isPlaying` itself at the end. The `cleanUp()` it triggers runs on `activeCast`, which is not necessarily this instance, so I clear `isPaused` alongside it explicitly.

`onStop` needs attention. Today, outside a pending cleanup, it only logs and keeps the player. But a stop reported by the player means nothing is playing any more, whoever asked for it. So it now clears both flags first and then does what it did before about releasing `rp`. Its comment says a stop event is "only logged" outside a cleanup. That is no longer true, so I reword it to say the event clears the playback state and keeps the player for reuse.

For callers I add `isPlaying()` and `isPaused()` next to the existing getters, plus a `togglePause()`. Naming the method `isPlaying()` while a package-private field has the same name is legal in Java. The existing field stays, so nothing in the package that might touch it breaks. `togglePause()` does nothing unless the item is in progress. When it is, the call resumes a paused cast or pauses a running one, and it returns whether the cast is paused afterwards, so a single control can update its own icon from the return value. I considered adding a separate enum state field instead of two booleans. That would duplicate `MediaItemStatus` and force every existing `isPlaying=false` site to be rewritten. Two flags fit the code as it already stands.

Take a cast whose player reports a status update with a paused item. Today `onStatusUpdate` forwards it, `isPlaying` is still false, and nothing records the pause. With the new lines, the helper sets `isPlaying` true and `isPaused` true before the parent is told. A following `togglePause()` sees `isPaused` true, calls `unpause()`, which calls `rp.resume()` and clears `isPaused`, and returns false. A second `togglePause()` then sees `isPlaying` true and `isPaused` false, calls `pause()`, and returns true.

Now take a fresh cast that has never begun. `isPlaying` is false, so `togglePause()` calls neither `pause()` nor `unpause()` and returns false. A plain `pause()` on that cast still calls `rp.pause()` as today, but leaves `isPaused` false, because `isPlaying` is false.

Threading seems unproblematic. The player callbacks probably arrive on the main thread, as the activity's own calls do, and both flags are volatile, so a read from another thread sees the latest write. The update is not atomic across the two flags, but a reader at worst sees one report's worth of lag, which the next status corrects.

Nothing else in the class has to change. `cleanUp()` goes through `stop()` and so clears both flags. The constructor starts with both false. The volume methods and `beginPlayback` do not touch playback state.

A test should pin down the mapping for each `getPlaybackState()` value: the three in-progress states give playing and not paused, paused gives both, and the terminal states give neither. A null status must leave the flags alone. It should also check that `pause()` before any playback leaves `isPaused` false, that `togglePause()` alternates and returns the new paused state, and that `stop()`, `onError`, completion and `onStop` all leave both flags false.

@@ -47,7 +47,16 @@
 	 * resets the flag.
 	 */
 	boolean cleanUpPending=false;  
+	/**
+	 * True while the remote item is in progress (pending, buffering, playing or paused), as
+	 * reported by the player or assumed when playback begins.
+	 */
 	volatile boolean isPlaying=false;
+	/**
+	 * True while the item is in progress but paused, either reported by the player or set by
+	 * pause() and cleared by unpause() until the next status update says otherwise.
+	 */
+	volatile boolean isPaused=false;
 	
 	/**
 	 * Stays -1 until volup or voldn reads the route's current volume.
@@ -98,6 +107,14 @@
 	public MediaRouter.RouteInfo getRoute(){return routeInfo;}
 	public String getWebPairName(){return webPairName;}
 	public static PackageCastableMedia getActiveCast(){return activeCast;}
+	/**
+	 * @return true while the cast item is in progress on the receiver, paused or not
+	 */
+	public boolean isPlaying(){return isPlaying;}
+	/**
+	 * @return true while the cast item is in progress but paused
+	 */
+	public boolean isPaused(){return isPaused;}
 	
 	public void setParent(ChromeCastActivity newParent){
 		parent=newParent;
@@ -188,6 +205,7 @@
 
 	public void stop(){
 		isPlaying=false;
+		isPaused=false;
 			if (rp!=null){
 				// The callback is detached before stopping, so stop events from the player no
 				// longer reach this object, unless a cleanup waits for onStop to release the player.
@@ -206,12 +224,31 @@
 	public void pause(){
 		if (rp!=null){
 			rp.pause();
+			// only an item in progress can be paused
+			if (isPlaying) isPaused=true;
 		} 
 	}
 	public void unpause(){
 		if (rp!=null){
 			rp.resume();
+			isPaused=false;
 		} 
+	}
+
+	/**
+	 * pauses a running cast or resumes a paused one, so a single control can serve both.
+	 * Does nothing while no item is in progress.
+	 * @return true if the cast is paused afterwards
+	 */
+	public boolean togglePause(){
+		if (isPlaying){
+			if (isPaused){
+				unpause();
+			}else{
+				pause();
+			}
+		}
+		return isPaused;
 	}
 
 	
@@ -291,23 +328,57 @@
 
 		currentItemID=null;
 		isPlaying=false;
+		isPaused=false;
 	}
 
 	public void onPlayBackBegun(String sessionId,MediaSessionStatus sessionStatus,String itemId, MediaItemStatus itemStatus){
 		Log.d(TAG, "play back began OK from remote player");
+		// The state is updated before the parent hears of it, so the parent can query it.
+		isPlaying=true;
+		isPaused=false;
+		updatePlaybackState(itemStatus);
 		if (parent!=null)
 			parent.callBackPlayBackStarting(webPairName, sessionId, sessionStatus,itemId, itemStatus);
 	}
 
 	public void onStatusUpdate(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId,  MediaItemStatus itemStatus){
+		updatePlaybackState(itemStatus);
 		if (parent!=null)
 			parent.callBackStatusUpdate(webPairName, sessionId, sessionStatus, itemId,itemStatus);
 	}
 
+	/**
+	 * Mirrors the item state reported by the remote player into isPlaying and isPaused.
+	 * A null status leaves both flags as they are.
+	 */
+	private void updatePlaybackState(MediaItemStatus itemStatus){
+		if (itemStatus==null) return;
+		switch (itemStatus.getPlaybackState()){
+			case MediaItemStatus.PLAYBACK_STATE_PENDING:
+			case MediaItemStatus.PLAYBACK_STATE_BUFFERING:
+			case MediaItemStatus.PLAYBACK_STATE_PLAYING:
+				isPlaying=true;
+				isPaused=false;
+				break;
+			case MediaItemStatus.PLAYBACK_STATE_PAUSED:
+				isPlaying=true;
+				isPaused=true;
+				break;
+			default:
+				// finished, canceled, invalidated or error
+				isPlaying=false;
+				isPaused=false;
+				break;
+		}
+	}
+
 	public void onStop(){
 
 		Log.d(TAG, "play back is stopped from remote player");
-		// Outside a pending cleanup a stop event is only logged and the player is kept for reuse.
+		isPlaying=false;
+		isPaused=false;
+		// Outside a pending cleanup a stop event only clears the playback state and the player is
+		// kept for reuse.
 		if (cleanUpPending==true){
 			cleanUpPending=false;
 			if (rp!=null){
